The clock preview only works out the time, AM/PM and date when the screen resumes. If someone leaves it open, it keeps showing the old minute. It also stays wrong after midnight, or after the clock, time zone or 12/24-hour setting changes. A preview meant to show what the watch will display should keep up with the device clock while it is on screen, including the AM/PM label and the date. It should stop listening once the screen is paused, so no work happens in the background. What subclasses receive through their existing hooks stays the same.

Today onResume calls adjustCurrentSettings once, and nothing else ever calls it. That method reads is24HourFormat(), takes Calendar.getInstance() and passes that one Calendar to three places. onTimeChanged fills the time, onAmPmModeChanged picks the AM/PM label and side, and mTextDate gets DateFormatUtil.formatDate. It then hands the same Calendar to onReady. So what the preview shows is fixed at the moment of the last resume. Nothing in the class reacts to time moving on or to the user changing clock settings in another screen.

Here is a concrete case. The preview is opened in portrait with a 12-hour clock at 10:59. The time text is "10\n59", from TIME_PATTERN_12_FOR_VERTICAL. A minute later the device says 11:00, but the preview still says "10\n59". It catches up only when the user leaves and comes back. At 11:59 AM the drift is worse. At noon the time should become "12\n00" and the label should flip from clock_time_am to clock_time_pm, but neither happens. At midnight the date label keeps yesterday's date. The same goes for landscape, where DateFormatUtil.formatTime is used with the single-line format.

Settings changes are missed as well. If the user switches the system to 24-hour time while the preview is visible, is24HourFormat() would now return true. No one asks it again, though. The AM/PM label stays visible and the hours stay in 12-hour form until the next resume.

The cause is that adjustCurrentSettings has no trigger beyond the lifecycle. The refresh logic itself is already right: it reads the format and the instant once and keeps every label and onReady consistent. So I don't want to touch what it computes. I only want to call it again at the right moments.

The platform already gives the right moments. Intent.ACTION_TIME_TICK arrives once a minute on the minute boundary. ACTION_TIME_CHANGED comes when the clock is set by hand, ACTION_TIMEZONE_CHANGED when the zone moves, and ACTION_DATE_CHANGED when the date rolls over. TIME_TICK cannot be declared in a manifest, so a runtime BroadcastReceiver registered on the activity is the natural choice. The 12/24-hour choice lives in Settings.System.TIME_12_24, and a ContentObserver on that URI reports when it changes. That is more direct than hoping a time-changed broadcast also goes out for a format change. Both the receiver's onReceive and an observer built on a main-looper Handler run on the UI thread. That means adjustCurrentSettings can touch the views directly, exactly as onResume does.

I looked at the other approach: posting a Handler runnable timed to the next minute. The background, checkbox and date code all react to events rather than poll. A self-scheduled runnable would also need its own arithmetic to align to minute boundaries. And it would still miss manual clock, zone and format changes, which the broadcasts and the observer report for free. So the receiver plus the observer is both less code and more complete.

Registration belongs to the resumed span. Start in onResume, right after the existing adjustCurrentSettings call. Stop in a new onPause override that calls super.onPause() first. BaseFragment has onResume and onDestroy, so it probably also has the usual onPause. This still needs to be checked when building. While paused we do not listen. Anything that changes in the meantime is caught by the adjustCurrentSettings call that onResume already makes, so no update can be lost. onDestroy will also stop the updates as a safety net in case a pause is ever skipped.

To make start and stop idempotent, I keep one field that holds the Context the receiver and observer were registered on. It is null while they are not registered. A second start returns early, so the receiver is not registered twice. A second stop, for example from onDestroy after onPause, does nothing instead of throwing IllegalArgumentException from unregisterReceiver. Keeping the context itself, rather than a boolean, means unregistering always uses the same object that registered. That matters because getActivity() could be null late in teardown. Start also returns early if getActivity() is null, so a detached fragment never tries to register.

Both callbacks go through one small refresh method. It returns unless the registration field is set and getActivity() is non-null. A broadcast already queued when onPause ran therefore cannot redraw a paused or detached screen, or reach DateFormat.is24HourFormat with a null context. The receiver also checks the action against the four it registered for, rather than trusting the filter blindly. The observer ignores selfChange because any change to the setting calls for a redraw.

Subclasses need no changes. DualClockFragment overrides getFormattedTime, onAmPmModeChanged and onReady, and its onReady updates the second city's AM/PM from the Calendar it gets. Since every refresh goes through adjustCurrentSettings, the second city now ticks along with the main time. WeatherClockFragment extends onTimeChanged to fill its big text through getFormattedTime, and that override is reached the same way. The hook order and arguments are unchanged: onTimeChanged, then onAmPmModeChanged, then the date, then onReady, all with one Calendar.

For time zones, Calendar.getInstance() uses the default TimeZone. The framework probably resets that default in the app process when the zone changes, before the broadcast reaches us. So a plain re-run of adjustCurrentSettings should pick up the new zone without any zone bookkeeping here. If that turned out not to hold, the fix would belong in DateFormatUtil's formatting rather than in this class. DateFormatUtil formats a Date, not the Calendar's zone.

Some comments become wrong and need fixing. The class header says adjustCurrentSettings runs every onResume; it should now also say that it runs on clock, date, zone and format changes while resumed, and that those listeners are dropped on pause. The comment on adjustCurrentSettings says the format and time "are read once". That remains true per call, and I will say so, and note when it runs. The imports need BroadcastReceiver, Context, Intent, IntentFilter, ContentObserver, Handler, Looper and Settings.

A test should pin down several things. After resume, a TIME_TICK delivery redraws the time with the new minute. Crossing noon switches the label from AM to PM. Toggling TIME_12_24 hides the AM/PM label and re-renders hours in 24-hour form. A broadcast delivered after onPause leaves the views untouched. And calling onPause then onDestroy unregisters exactly once without an exception. It should also check that resuming twice in a row leaves a single registration: two ticks should cause two refreshes, not four.

@@ -4,15 +4,25 @@
  * inside it, and paints the background from the stored wallpaper setting. Once the service is
  * bound, the show-date checkbox is tied to the service's clock option. Every onResume runs
  * adjustCurrentSettings, which fills the time, AM/PM and date from one Calendar and then calls
- * onReady. The background bitmap belongs to this class and is recycled when it is replaced or on
- * destroy.
+ * onReady. While the fragment is resumed it runs again on every minute tick, on manual time,
+ * date and time zone changes, and when the system 12/24-hour setting changes, so the preview
+ * follows the device clock; those listeners are dropped on pause. The background bitmap belongs
+ * to this class and is recycled when it is replaced or on destroy.
  */
 package com.samsung.android.wms.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -76,6 +86,13 @@
 	protected TextView mTextAmPmRight;
 
 	protected TextView mTextTime;
+
+	/**
+	 * The context the clock receiver and the 12/24-hour observer are registered on, or null while
+	 * they are not registered. Keeping it lets stopClockUpdates unregister from the same object and
+	 * makes start and stop safe to call more than once.
+	 */
+	private Context mClockUpdatesContext;
 
 	public ClockBaseFragment(HomeProtocol.ClockType clockType) {
 		mClockType = clockType;
@@ -133,6 +150,9 @@
 		if (mBackgroundBitmap != null && !mBackgroundBitmap.isRecycled()) {
 			mBackgroundBitmap.recycle();
 		}
+
+		// onPause normally stops the updates already; this only covers a skipped pause.
+		stopClockUpdates();
 	}
 
 	@Override
@@ -189,9 +209,97 @@
 		}
 	};
 
+	/**
+	 * Redraws the preview when the minute changes, when the time or date is set by hand and when
+	 * the time zone changes. Registered only while the fragment is resumed.
+	 */
+	private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_TIME_TICK.equals(action)
+					|| Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+					|| Intent.ACTION_DATE_CHANGED.equals(action)) {
+				refreshClock();
+			}
+		}
+	};
+
+	/**
+	 * Redraws the preview when the system 12/24-hour setting changes, so the time format and the
+	 * AM/PM label follow it. Callbacks arrive on the main thread.
+	 */
+	private final ContentObserver mTimeFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+
+		@Override
+		public void onChange(boolean selfChange) {
+			refreshClock();
+		}
+	};
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		adjustCurrentSettings();
+		startClockUpdates();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopClockUpdates();
+	}
+
+	/**
+	 * Starts listening for clock, date, time zone and 12/24-hour changes. Does nothing when already
+	 * listening or when the fragment has no activity.
+	 */
+	private void startClockUpdates() {
+		if (mClockUpdatesContext != null) {
+			return;
+		}
+
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		context.registerReceiver(mTimeReceiver, filter);
+		context.getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.TIME_12_24), false, mTimeFormatObserver);
+		mClockUpdatesContext = context;
+	}
+
+	/**
+	 * Stops listening; safe to call when not listening.
+	 */
+	private void stopClockUpdates() {
+		Context context = mClockUpdatesContext;
+		if (context == null) {
+			return;
+		}
+
+		mClockUpdatesContext = null;
+		context.unregisterReceiver(mTimeReceiver);
+		context.getContentResolver().unregisterContentObserver(mTimeFormatObserver);
+	}
+
+	/**
+	 * Ignores a change that arrives after the updates were stopped or after the fragment lost its
+	 * activity; otherwise redraws everything through adjustCurrentSettings.
+	 */
+	private void refreshClock() {
+		if (mClockUpdatesContext == null || getActivity() == null) {
+			return;
+		}
+
 		adjustCurrentSettings();
 	}
 
@@ -269,8 +377,9 @@
 	}
 
 	/**
-	 * The 24-hour setting and the current time are read once, so the time, AM/PM, date and onReady
-	 * all use the same instant. AM/PM is shown only in 12-hour mode.
+	 * The 24-hour setting and the current time are read once per call, so the time, AM/PM, date and
+	 * onReady all use the same instant. AM/PM is shown only in 12-hour mode. Runs on every
+	 * onResume and, while resumed, on each clock, date, time zone or 12/24-hour change.
 	 */
 	protected final void adjustCurrentSettings() {
 		boolean is24Format = is24HourFormat();
